The worker test only runs the worker on a measurement whose in-progress flag is already off. A worker that uploaded and cleared a half-done measurement would still pass. The test should also show that a measurement in progress stays cached until it is finished.

The test starts a map measurement with area 10250.6 and at once sets terminalMeasuringFlag to false, so the worker only ever meets a finished measurement. The flag's effect is never exercised: nothing distinguishes a worker that respects it from one that uploads whatever is cached. The second kind would cost a user a measurement they are still taking, since the saved JSON is emptied after an upload.

I want the same measurement to pass through both states. The flag starts as true, the worker runs once, the cache must still be there, and only then does the flag go to false and the existing run and checks follow. A separate test method would isolate the two cases better, but it would repeat the whole setup and the WorkerParameters construction. One sequence also shows something extra: the measurement held back is the one that can still be uploaded afterwards. The flag is set explicitly rather than relying on startMeasure, which probably sets it as well.

The awkward part is proving that nothing happens. An upload can finish after doWork returns, so checking the cache immediately would miss a wrong upload still under way. I pump the main looper 25 times with a 20 ms sleep, about half a second, before looking. That is a bounded wait, so a very slow wrong upload could still slip past it. I do not assert the result of this first call, because which result the worker gives for an unfinished measurement still has to be checked; the cache and isMeasuring are what matter here.

Take a worker that ignores the flag. Under the present lines it uploads, the JSON becomes empty and the test passes. Under the new lines its first call empties the JSON, so the assertFalse on isEmpty fails. With a worker that respects the flag, the JSON stays non-empty and isMeasuring is true through the first call, then the second call uploads as before. The header comment needs a sentence on the extra call.

@@ -3,7 +3,8 @@
  * MeasureWorker.doWork directly with WorkerParameters built by hand. The upload can finish after
  * doWork returns, so the main looper is pumped until the saved JSON is empty or five seconds pass.
  * The record is then read back from the app measurement list, and the store must be empty and no
- * longer measuring.
+ * longer measuring. Before all that, doWork is called once while the measurement is still in
+ * progress, and that call must leave the saved JSON in place.
  */
 package com.talsalia.common.worker;
 
@@ -47,12 +48,24 @@
         // The area passed here, "10250.6", is what the uploaded record must show.
         MeasureStore.getInstance().startMeasure(MeasureType.MAP.type, "10250.6", "420.5", GeoPointParser.parse(
                 "[{\"lng\":126.63,\"lat\":45.75},{\"lng\":126.6313,\"lat\":45.75},{\"lng\":126.6313,\"lat\":45.7509}]"));
-        SpUtils.putBoolean("terminalMeasuringFlag", false);
+        // Still in progress at first; the flag is turned off further down.
+        SpUtils.putBoolean("terminalMeasuringFlag", true);
 
         // Runnable::run is the background executor, so any task handed to it runs at once on this
         // thread; the null arguments are parts of WorkManager that doWork is not given.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        // A measurement in progress must stay cached. A wrong upload could finish after doWork
+        // returns, so the looper is pumped for about half a second before the cache is checked.
+        new MeasureWorker(ApplicationProvider.getApplicationContext(), params).doWork();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(MeasureStore.getInstance().getSavedJson().isEmpty());
+        assertTrue(MeasureStore.getInstance().isMeasuring());
+
+        SpUtils.putBoolean("terminalMeasuringFlag", false);
         // Success only means doWork returned; the upload is checked separately below.
         assertTrue(new MeasureWorker(ApplicationProvider.getApplicationContext(), params).doWork() instanceof androidx.work.ListenableWorker.Result.Success);
 
